An invisible capybara is still drawn fully. The render-type method ignores the body-visible, translucent and glowing flags it is given, so the same opaque variant texture is used every time. An invisibility potion has no effect on how a capybara looks. Viewers who should see it faintly see it solid, and a glowing invisible capybara shows its whole body instead of just an outline. Capybaras should follow the same visibility rules as other mobs, while a normally visible capybara keeps its current render type and variant texture.

At the moment m_7225_ takes four arguments but uses only the entity. It always returns RenderType.m_110473_ built from this.m_5478_(entity), the variant texture from LOCATION_BY_VARIANT. The comment inside the method says this outright: the three flags are ignored. Every rendering state therefore looks the same. The renderer caller decides, from the entity's invisibility and the viewer, whether the body is visible, whether it should be drawn see-through, and whether it glows. This override throws that decision away.

In the superclass chain the equivalent method probably works like this. A translucent request returns a translucent render type for the texture. A visible body returns the model's own render type. A glowing but hidden body returns an outline type. Anything else returns null, which tells the caller to skip drawing the model. That is why the return type carries @Nullable, and the override here never uses that option. The superclass probably gets its texture by calling m_5478_, which this class overrides, so the per-variant texture still applies on that path.

Two examples show the difference. With bodyVisible false, translucent false and glowing false, meaning an invisible capybara seen by an ordinary player, the present code returns RenderType.m_110473_ of, say, capybara_purple.png, so it is drawn solid. After the fix the call goes to super.m_7225_, which should return null, so nothing is drawn. With bodyVisible true and both other flags false, the normal case, the present code and the fixed code both return RenderType.m_110473_ of the variant texture. Ordinary rendering stays exactly as it is.

I see two ways to fix this. One is to rebuild the full decision tree in this class: pick a translucent type, an outline type or null myself, each from the variant texture. That means calling RenderType factories that appear nowhere else in this file, and duplicating logic the superclass already has and keeps up to date. The other is to keep the one case this override exists for and hand every other case to super.m_7225_ with the same arguments. I prefer the second. It is small, uses only the one RenderType factory already in the file, and any later change to how the game treats invisible mobs reaches capybaras automatically.

The guard is bodyVisible && !translucent, not just bodyVisible. In the usual caller, translucent is probably only set when the body is not visible, so in practice the two conditions match. If both flags ever arrive true, though, the translucent request should win, as it probably does in the superclass. Passing that case to super gives it that priority without my having to restate the order here. I keep the file's own style in the new guard: `if(` with no space, as in m_7546_.

The superclass may now return null. That is allowed by the @Nullable on the signature, and the caller probably treats null as "draw no model" rather than failing. Baby scaling in m_7546_ is untouched, because it acts on the pose stack before any render type is chosen. The variant map and the constructor are also unaffected, so registering the renderer with CapybaraRenderer::new keeps working as before.

Some comments become wrong and need mending. The file header says m_7225_ builds its render type from the same lookup in every frame, which now holds only for the visible case. The comment inside m_7225_ about the flags being ignored must go. The javadoc on m_5478_ should say the texture it returns is also what the superclass draws in translucent or outline form. I also add a short javadoc on m_7225_ describing the split, so nobody later collapses it back into a single return.

A test would check four cases. A visible capybara gets m_110473_ of its variant texture. An invisible, non-glowing capybara seen by a player who cannot see invisible mobs gets no render type. An invisible capybara seen by a spectator or a teammate gets a translucent type built from its variant texture. An invisible capybara that glows gets an outline type. The baby size check should still show the half-size pose in all of these.

@@ -2,7 +2,9 @@
  * Draws the Capybara mob with a texture chosen for each entity from its variant, and halves its
  * size when the entity's m_6162_ check is true. The constructor builds a CapybaraModel from the
  * context's part tree for LAYER_LOCATION. On each frame m_5478_ looks the variant up in the static
- * enum map, and m_7225_ builds its render type from that same lookup.
+ * enum map. m_7225_ builds its own render type from that lookup only while the body is fully
+ * visible. Otherwise it defers to the superclass, so invisible, translucent and glowing
+ * capybaras follow the usual visibility rules.
  */
 package valriren.berserksandbosses.Client.EntityRenderers;
 
@@ -52,17 +54,26 @@
     });
 
     /**
-     * Returns the location of an entity's texture.
+     * Returns the location of an entity's texture. The same texture is used whether the body is
+     * drawn normally, see-through or as an outline.
      */
     @Override
     public ResourceLocation m_5478_(Capybara entity) {
         return LOCATION_BY_VARIANT.get(entity.getCapyVariant());
     }
 
+    /**
+     * Picks the render type for the current frame. A capybara whose body is fully visible is drawn
+     * with RenderType.m_110473_ and its variant texture. Every other case goes to the superclass,
+     * so an invisible capybara can be drawn see-through, as an outline when glowing, or not at all.
+     */
     @Override
     protected @Nullable RenderType m_7225_(Capybara entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // The three flags are ignored, so the same variant texture is used whether the body is
-        // visible, translucent or glowing.
-        return RenderType.m_110473_(this.m_5478_(entity));
+        if(bodyVisible && !translucent) {
+            return RenderType.m_110473_(this.m_5478_(entity));
+        }
+        // Not fully visible: let the superclass choose the translucent, outline or no render type.
+        // It reads the texture through m_5478_, so the variant texture still applies.
+        return super.m_7225_(entity, bodyVisible, translucent, glowing);
     }
 }
